The address form is only tested with every field empty. Nothing checks that a nearly complete form is still refused, or that a refused save really leaves the form open. The comment claims the form stays open, but no assertion backs it. A form that accepted five of six fields, or closed on a refused save, would pass unnoticed. Cover both.

The single test signs in, opens the empty address list and taps the add button to reach AddressActivity. It then clicks tv_save with nothing typed and asserts the toast "请填写完整的收货信息". The comment beside that click says the form stays open, but the only assertion is on the toast text. If the form showed the toast and then finished anyway, the test would still pass. The next assertion to touch the form is waitUntil(form::isFinishing) after the full save, and that only proves the form closes at some point.

The bigger gap is that the refusal is only tried with all six fields blank. A completeness check that looked at just one field, or an early return that only caught the all-empty case, would pass this test. The riskier input is the near miss: five fields filled and one left blank. I want a case where et_consignee, et_mobile, et_province, et_city and et_district hold values and et_address is empty. Saving that should still give the same toast, and the form should not be finishing. This is probably how the form decides, given the wording of the toast, which asks for complete information.

I'll add assertFalse(form.isFinishing()) right after the existing toast assertion, so the claim in the comment is actually checked. I'll also add a separate test method for the near-miss form rather than squeezing it into the existing flow. Putting it in the add-then-delete test would mean refilling fields between saves, and it would tangle two stories. The new method signs in as a different number, 13900000704, so its list is independent of the first test's user. It reuses the parallel ids/values arrays and the fill loop from the first test, so it reads the same way, and it follows the same rule: ids[i] receives values[i].

Compare two inputs. With all six fields empty, the first test today asserts only the toast. It will now also assert that the form is not finishing. With only et_address empty, today nothing exercises the case at all. The new test expects the toast "请填写完整的收货信息" and expects form.isFinishing() to be false. It also expects the list rows still to be empty. That last check is only weak evidence that nothing was added, because the list would not refresh without a pause and resume anyway. Still, it costs nothing and catches the list being changed directly.

The toast in the first test is read synchronously right after the click, with no waitUntil. So I assume the incomplete-form rejection happens without a network round trip, and the new test reads the toast the same way. Robolectric resets toasts between tests, so getTextOfLatestToast in the new method cannot see the first test's messages. No new imports are needed: assertFalse, assertTrue, rows, EditText and ShadowToast are already imported.

@@ -50,6 +50,7 @@
         // The first save has every field empty, so it only gets the toast and the form stays open.
         form.findViewById(R.id.tv_save).performClick();
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // ids and values are parallel arrays: ids[i] receives values[i].
         int[] ids = {R.id.et_consignee, R.id.et_mobile, R.id.et_province, R.id.et_city, R.id.et_district, R.id.et_address};
         String[] values = {"王五", "13900000703", "浙江省", "杭州市", "西湖区", "文一路3号"};
@@ -70,4 +71,25 @@
         // The deletion leaves the list screen open.
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void incompleteFormIsRefused() {
+        TestSupport.signIn("13900000704");
+        AddressDetailActivity list = Robolectric.buildActivity(AddressDetailActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.order_recyview);
+        waitUntil(() -> rv.getAdapter() != null);
+        list.findViewById(R.id.order_right).performClick();
+        AddressActivity form = Ui.open(AddressActivity.class);
+        // Every field but the street address is filled; ids[i] receives values[i] as above.
+        int[] ids = {R.id.et_consignee, R.id.et_mobile, R.id.et_province, R.id.et_city, R.id.et_district};
+        String[] values = {"赵六", "13900000704", "浙江省", "杭州市", "西湖区"};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        }
+        form.findViewById(R.id.tv_save).performClick();
+        // One blank field is enough for the same toast, and the form stays open.
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(rows(rv).isEmpty());
+    }
 }
